The view forwards the engine's load reports (started, finished, failed) to the listener, but it keeps nothing of them. If no listener is set yet, or one is set after a report has already arrived, that report is lost. A caller that wants to know whether the page has finished loading, why the last load failed, or which URL it last asked for has to track all of that itself. The view should remember the latest load report, its error message and the last URL requested, so callers can read them at any time. Listener behaviour stays as it is.

Right now the view is a pass-through for load reports. engineLoadStarted, engineLoadFinished and engineLoadFailed each check whether a listener is set, call the matching listener method if one is, and then forget the report. loadUrl only wraps nativeLoadUrl in a Runnable and hands it to NativeApplication.processEvent. It does not record the argument anywhere. So apart from the listener field, the view holds no state about the page it is hosting.

That leaves a real gap. The comment on the listener field already says that engine reports arriving before a listener is set reach no listener. The activity that hosts the view works around this: it keeps its own isLoadFinished flag, which it combines with onBackPressed to decide what Back does. Every host has to rebuild that bookkeeping from the callbacks. Even then, anything reported before setCocoonJSViewListener is called is gone. nativeInit runs inside the constructor, before the caller can possibly have set a listener. Whether the engine can report that early probably depends on the native side and still has to be checked. Either way, the Java side cannot currently guarantee that nothing is missed.

What I want is for the view to keep the result of the latest load report and expose it through plain getters. I will add a small public enum for the state: IDLE before any report, LOADING after a start, FINISHED after a finish, FAILED after a failure. Alongside it go the error message of the latest failure and the URL or path last passed to loadUrl. I will also add an isLoadFinished convenience, because the only use I know of today is exactly that yes/no question. These are readable at any time, whether or not a listener exists.

Another approach is to replay the latest report to a listener when it is set. I am rejecting that because it changes what existing listeners see. The activity sets itself as listener right after constructing the view. With replay it could suddenly get an onLoadFinished or onLoadFailed call from inside setCocoonJSViewListener, on the caller's thread and in the middle of its own setup. The task is to keep listener behaviour unchanged, so state that can be polled is the safer addition. Queuing reports until a listener arrives has the same problem, and it also raises the question of how many to keep.

Threading matters here. The engine probably calls the engine* methods from its own thread, the GL or event thread, while the getters will usually be called from the UI thread. The three new fields are therefore volatile, so a reader sees the latest write without locking. In each engine method I write the error message before the state. A reader that checks the state and then reads the message therefore sees the message belonging to that state or a newer one. It never sees FAILED paired with a stale null. I update the fields before calling the listener. That way a listener reacting to onLoadFinished or onLoadFailed can query the view and already get the new state, which is the least surprising order.

For the message: engineLoadStarted and engineLoadFinished clear it to null, and engineLoadFailed stores the string it receives. The getter then returns a message only while the state is FAILED. That matches how I document it. A failure from an earlier load cannot linger after a later successful one.

For the URL, I record it in loadUrl at call time, before the Runnable is queued, not when the engine actually runs it. That is the honest meaning of "last requested", and it does not depend on when processEvent executes the queued work. The doc comment says so plainly. reload and onNewIntent do not touch it. A reload asks for the same page again, and an intent does not name a URL this view can know about. The value is null until loadUrl is first called, because the plist passed to nativeInit may well name a start page that the Java side never sees.

engineExit and engineReload leave the state alone. An exit report says nothing about whether the last load succeeded. A reload report is probably followed by a fresh start report from the engine, which will move the state to LOADING on its own. I would rather not guess that here. The fields also need valid values before nativeInit runs. Field initialisers run right after the super constructor call and before the rest of the constructor body, so IDLE and the two nulls are in place by the time nativeInit could report anything.

Comments need mending in two places. The header comment at the top ends by saying reports reach whichever listener is set at that moment. That remains true, but I will add a sentence saying the view now also keeps the latest load report and the last requested URL. The comment on the listener field says early reports go to no listener. That is still accurate, and I will add that the load state records them anyway, so the comment does not suggest they are lost entirely.

A worked case: the engine reports a finished load before any listener is set. Today the report is dropped, and there is no way to learn afterwards that the page is ready. With the new lines, engineLoadFinished sets the state to FINISHED and clears the message, then skips the listener because none is set. A later getLoadState returns FINISHED and isLoadFinished returns true.

A second case: loadUrl is called with "index.html", then the engine reports a failure with message "not found". Today the listener, if present, gets onLoadFailed with "not found" and nothing else remains. With the change, getRequestedUrl returns "index.html" immediately after loadUrl returns. After the failure report, getLoadState returns FAILED and getLoadErrorMessage returns "not found". If the engine then reports a new start, the state becomes LOADING and the message goes back to null.

Nothing the existing caller does changes. The constructor, setCocoonJSViewListener, setSettings, loadUrl, reload, onBackPressed and onNewIntent keep their signatures and behaviour. loadUrl only gains a field write before it queues the same Runnable. The listener methods are called in the same situations with the same arguments. The activity's own isLoadFinished field is a member of the activity and does not clash with the new method on the view.

Tests should pin down the following. A fresh view reports IDLE, a null message and a null URL. Each engine* load method moves the state as described, and it does so before the listener is invoked, which can be checked by querying from inside a listener callback. A failure followed by a start clears the message. loadUrl records its argument without waiting for the queued Runnable. engineExit and engineReload leave the state untouched. All of this also has to hold with no listener set at all.

@@ -4,7 +4,8 @@
  * a URL, reloading and new intents are queued as Runnables through NativeApplication.processEvent.
  * Settings and the Back key call native code at once, on the caller's thread. The engine's reports
  * arrive through the package-private engine methods and reach whichever listener is set at that
- * moment.
+ * moment. The view also keeps the latest load report, its error message and the last URL asked
+ * for, so they can be read at any time, with or without a listener.
  */
 package com.selvinex.cocoonjs;
 
@@ -35,9 +36,32 @@
 	native void nativeNewIntent(Intent intent);
 
 	/**
-	 * Null until set; engine reports and key events that arrive before then go to no listener.
+	 * Where the page stands, as far as the engine's load reports go.
+	 */
+	public enum LoadState {
+		/** No load has been reported yet. */
+		IDLE,
+		/** The engine reported that a load started and has not yet reported its end. */
+		LOADING,
+		/** The latest load the engine reported finished. */
+		FINISHED,
+		/** The latest load the engine reported failed; its message is kept as well. */
+		FAILED
+	}
+
+	/**
+	 * Null until set; engine reports and key events that arrive before then go to no listener,
+	 * although the load state below still records the reports.
 	 */
 	private CocoonJSViewListener listener = null;
+
+	/**
+	 * Written by the engine* methods, on whatever thread the engine calls them from, and by
+	 * loadUrl; read by the getters from any thread, hence volatile.
+	 */
+	private volatile LoadState loadState = LoadState.IDLE;
+	private volatile String loadErrorMessage = null;
+	private volatile String requestedUrl = null;
 
 	public CocoonJSView(Activity activity, byte[] plist) {
 		super(activity);
@@ -62,11 +86,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The state given by the engine's latest load report, IDLE before the first one. Unlike the
+	 * listener calls it is kept, so a listener set late can still find out what it missed.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * True when the engine's latest load report says the load finished.
+	 */
+	public boolean isLoadFinished() {
+		return loadState == LoadState.FINISHED;
+	}
+
+	/**
+	 * The message of the latest failed load while the state is FAILED, otherwise null.
+	 */
+	public String getLoadErrorMessage() {
+		return loadErrorMessage;
+	}
+
+	/**
+	 * The URL or path last passed to loadUrl, or null if loadUrl has not been called. It is
+	 * recorded when loadUrl is called, before the engine runs the queued load.
+	 */
+	public String getRequestedUrl() {
+		return requestedUrl;
+	}
+
 	public void setSettings(HashMap<String, Integer> settings) {
 		nativeSetSettings(settings);
 	}
 
 	public void loadUrl(final String urlOrPath) {
+		requestedUrl = urlOrPath;
 		NativeApplication.getInstance().processEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -113,17 +168,26 @@
 
 	// Called by the engine.
 
+	// The load state is updated before the listener is called, so the listener can read it.
+	// The message is written before the state, so a reader that sees FAILED also sees its message.
+
 	void engineLoadStarted() {
+		loadErrorMessage = null;
+		loadState = LoadState.LOADING;
 		if (listener != null)
 			listener.onLoadStarted(this);
 	}
 
 	void engineLoadFinished() {
+		loadErrorMessage = null;
+		loadState = LoadState.FINISHED;
 		if (listener != null)
 			listener.onLoadFinished(this);
 	}
 
 	void engineLoadFailed(String errorMessage) {
+		loadErrorMessage = errorMessage;
+		loadState = LoadState.FAILED;
 		if (listener != null)
 			listener.onLoadFailed(this, errorMessage);
 	}
